Type resolution gives up on receivers written as a literal or wrapped in parentheses. Calls like "abc".length() or (list).get(0) resolve to nothing today, even though the receiver's type is obvious. Anything built on this resolution, such as member completion after a dot, then offers nothing for these common forms. String literals should resolve to java.lang.String, int literals to int, and a parenthesized expression to whatever its contents resolve to. Other literals, such as long, char and boolean, and the remaining unhandled kinds should keep returning null.

resolveExpression dispatches on a handful of JavaParser expression kinds: NameExpr, this and super go to the ScopeLookup, ArrayAccessExpr takes the component type of its array, and FieldAccessExpr and MethodCallExpr resolve their receiver through resolveScopeType. Every other kind falls through to resolution = null. Its Javadoc says so outright: literals and other unhandled kinds give null.

That matters more than it seems, because resolveScopeType resolves a receiver by calling resolveExpression on the scope and keeping only the type. So whenever the receiver is a literal or a parenthesized expression, the whole chain collapses. Take "abc".length(). The MethodCallExpr has a scope, resolveScopeType asks for the StringLiteralExpr's type, gets null, and the call returns null. (list).get(0) fails the same way, because the EnclosedExpr is not recognised. Field access takes the same route. In ("abc").length, the dotted-name loop meets a scope that is neither a FieldAccessExpr nor a NameExpr and sets qualifiedName to null. It then falls into resolveScopeType, which fails on the EnclosedExpr.

The fix belongs in resolveExpression itself, next to the ThisExpr and SuperExpr branches. Once it happens there, resolveScopeType, the method lookup and the field lookup all benefit with no further work. I could special-case the scope inside resolveScopeType instead. But a parenthesized or literal expression should have a type wherever it appears, not only as a receiver, and resolveExpression is already the single dispatcher.

For an EnclosedExpr I return resolveExpression of its inner expression unchanged, including the static flag. Java does not allow a parenthesized class name as a qualifier, so passing the flag through cannot create a bogus static reference. Nesting such as ((list)) works by recursion. For a StringLiteralExpr I return a non-static Resolution of new ClassTypeSignature("java.lang.String"). That is the same single-argument constructor the field-access branch already uses for indexed classes. collectMembers then looks up java.lang.String in the ClassIndex like any other class, so "abc".length() finds the zero-parameter length method if String is indexed. If it is not indexed, the call still returns null, as before. For an IntegerLiteralExpr I return IntType.INSTANCE, the same type collectMembers gives an array's length field.

I deliberately stop there. JavaParser models long literals (42L), char literals and text blocks as separate expression classes. The file has no type objects for long, char, boolean or double, and I do not want to invent mappings. Those kinds keep giving null, and the closing comment about unhandled kinds stays accurate. The new int branch comment spells out the long case, so nobody mistakes it for an oversight.

Here are two examples, old and new. For "abc".length() with String indexed, the old code gives null. The new code gives Resolution(return type of String.length, false), which is int if the index records it that way. For (items).get(0), where items resolves through the ScopeLookup to List<String>, the old code gives null. The new code gives Resolution(String, false), because the receiver is List<String> and substituteType turns the return type E into String, exactly as for items.get(0). A bare 42 used to give null and now gives Resolution(int, false). 42L still gives null.

Apart from resolveExpression, the change needs three imports (EnclosedExpr, IntegerLiteralExpr and StringLiteralExpr, kept in alphabetical order). Two comments become false and need updating: the Javadoc claim that literals give null, and the file header listing which kinds resolveExpression dispatches on. Callers that relied on a null for these expressions now get a type. That is the intended difference. Nothing else about NameExpr, field or method handling changes, and isNightMode and the other helpers are untouched.

Tests should pin down five cases. First, "abc".length() resolves through an index that contains java.lang.String. Second, (list).get(0) matches list.get(0) including substitution, and doubled parentheses behave the same. Third, an int literal yields IntType.INSTANCE with a false static flag. Fourth, a long literal and a char literal still return null. Fifth, a parenthesized name that resolves to nothing still yields null rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Resolves the types of JavaParser expressions against a ClassIndex, next to a few unrelated
  * Android resource and configuration helpers. resolveExpression dispatches on the expression kind:
- * simple names, this and super go to the ScopeLookup, array access takes the component type, and
- * scoped field accesses and method calls resolve the receiver through resolveScopeType, list its
+ * simple names, this and super go to the ScopeLookup, array access takes the component type,
+ * parentheses resolve to their inner expression, string and int literals give java.lang.String and
+ * int, and scoped field accesses and method calls resolve the receiver through resolveScopeType,
+ * list its
  * members through collectMembers, then take the first match by name and, for methods, argument
  * count. collectMembers walks the class, its superclass chain or java.lang.Object, and its
  * interfaces, and substituteType replaces generic type variables with the receiver's type
@@ -21,10 +23,13 @@
 
 import com.github.javaparser.ast.Node;
 import com.github.javaparser.ast.expr.ArrayAccessExpr;
+import com.github.javaparser.ast.expr.EnclosedExpr;
 import com.github.javaparser.ast.expr.Expression;
 import com.github.javaparser.ast.expr.FieldAccessExpr;
+import com.github.javaparser.ast.expr.IntegerLiteralExpr;
 import com.github.javaparser.ast.expr.MethodCallExpr;
 import com.github.javaparser.ast.expr.NameExpr;
+import com.github.javaparser.ast.expr.StringLiteralExpr;
 import com.github.javaparser.ast.expr.SuperExpr;
 import com.github.javaparser.ast.expr.ThisExpr;
 import com.github.javaparser.ast.nodeTypes.NodeWithOptionalScope;
@@ -332,7 +337,9 @@
 
     /**
      * Returns the type of an expression and whether it names a class, or null when any step cannot
-     * be resolved; literals and other expression kinds not handled below also give null.
+     * be resolved. String and int literals resolve to java.lang.String and int, and a parenthesized
+     * expression resolves like its inner expression; other literals and expression kinds not
+     * handled below give null.
      */
     public static final Resolution resolveExpression(Expression expression, ClassIndex classIndex, ScopeLookup scopeLookup) {
         // -1 is passed as the arity for lookups that are not method calls
@@ -374,6 +381,23 @@
                     if (expression instanceof SuperExpr) {
                         return (Resolution) scopeLookup.g("super", variableArity);
                     }
+                    // A parenthesized expression such as (list) in (list).get(0) resolves to
+                    // whatever its inner expression resolves to, static flag included.
+                    if (expression instanceof EnclosedExpr) {
+                        Expression inner = ((EnclosedExpr) expression).getInner();
+                        h7.j_2.e("getInner(...)", inner);
+                        return resolveExpression(inner, classIndex, scopeLookup);
+                    }
+                    // String literals are instances of java.lang.String, so "abc".length()
+                    // resolves through that class's members when it is indexed.
+                    if (expression instanceof StringLiteralExpr) {
+                        return new Resolution(new ClassTypeSignature("java.lang.String"), false);
+                    }
+                    // An int literal such as 42 has type int; long literals such as 42L are a
+                    // separate expression kind and still give null.
+                    if (expression instanceof IntegerLiteralExpr) {
+                        return new Resolution(IntType.INSTANCE, false);
+                    }
                 } else {
                     MethodCallExpr methodCall = (MethodCallExpr) expression;
                     // An unscoped call such as foo(x, y) is handed to scopeLookup.g with its
